The More screen handles taps entry by entry. Each entry that only opens another screen has its key written once where its listener is attached and again where the tap is handled, with the same pair of log calls copied beside it. A forgotten half gives an entry that silently does nothing. Two quick taps can also crash the app, because the second asks for a navigation the current destination no longer offers. These entries should be declared in one place, and a late tap should be ignored. Logged texts, destinations, and the help, profile and push test entries should otherwise behave as today.

The tap handling on this screen is split across two distant places. initPreferences finds each preference by its key and attaches the fragment as click listener, and onPreferenceClick compares the key again in a long when. The string in the first place and the string in the second have to agree, and nothing but care keeps them that way.

The failure this invites is a quiet one. If a key is registered but has no branch, onPreferenceClick falls through the when and returns true, so the click counts as handled and the user sees nothing. If a branch exists but the registration is missing, the listener is never called at all. Neither slip produces an exception or a log entry, so both are easy to overlook in a quick check.

Most of the branches are also the same code. Calling settings, voicemail, contact upload, legal and blocklist each log a message through cslLogs, log the identical message through FirebaseLogging, and navigate to one action id. Only three values differ between them: the key, the message and the action. That is data, and I want it written as data.

There is a real fault in the navigation as well. Every one of these branches calls navigate on the controller without asking where the controller currently is. The controller moves to the new destination as soon as the first call is made, while the old view is replaced a little later by a fragment transaction. A second tap that lands in that gap still reaches this listener. The action ids are named as leaving the More destination, so they are probably declared there and not globally, though the graph should be checked for that. In that case the library throws IllegalArgumentException, since the action cannot be found from the current destination.

Take two fast taps on the entry with key legal_key. Under the present lines the first logs "More legal pressed" to both logs and navigates with action_navigation_more_to_legalFragment. The second logs the same text again and calls navigate with the same id, now from the legal destination, and the app goes down. Under the new lines the first tap does exactly the same work. The second is still logged, but the lookup of the action on the current destination gives null and the method returns without navigating.

For the shape of the solution I put the five plain entries in a list, screenEntries, whose elements carry key, tapMessage and actionId. initPreferences walks the list to attach the listener, and onPreferenceClick searches the same list by preference.key. One declaration then feeds both halves, and an entry of this kind cannot be registered without being routed, or the other way round.

I considered moving every entry into the list, with a function for each tap. Help builds an intent with an extra, profile builds a model for its navigation argument, and the push tests show a dialog and send a request. Forcing those into the table means a lambda type and several small methods merely to hold code that reads well in its branch. They have behaviour of their own, so they stay in the when, and the list keeps a narrow meaning: entries that do nothing except open a screen.

For the guard, a timestamp that swallows clicks within some interval is the other obvious choice. It needs an arbitrary duration, it fails on a slow device, and it can drop a legitimate tap. Asking currentDestination for the action tests the very condition that makes navigate throw. getAction also searches the parent graphs, so an action that turns out to be global keeps working, and I do not need to know the id of the More destination itself.

Profile goes through the same guard, because it navigates too and can fail in the same manner. It uses generated directions, which carry an action id and a bundle, so openScreen takes an optional bundle and passes it on. Navigating with the directions object comes down to the same id and arguments, so the profile screen receives the model it receives now. The model is still made at tap time, before the guard runs. A late second tap therefore builds one that goes unused, which I accept in exchange for keeping the branch simple.

The blocklist entry needs some attention. It is looked up twice in initPreferences today and given the same listener both times. With the list attaching it, the second assignment is redundant and I drop it. The non-null lookup stays, because the field is needed afterwards, and the line that starts the entry disabled is left as it is. Being in the list says nothing about whether the entry is enabled; it only describes where a tap leads.

The lookups through the list keep the safe call, so a key absent from the XML is skipped as it is now. An unknown key such as app_version_key, if it ever reached the listener, matches nothing in the list and no branch, and the method still returns true. The comment above onPreferenceClick speaks of keys not listed there, which becomes ambiguous once some keys live in a list elsewhere, so I reword it. The header comment should describe the new split too.

The logging pair moves into one small method, logTap, and the screen name into a constant, since the text "More screen" is otherwise repeated at every call. The strings themselves stay character for character the same, because somebody may be filtering on them. The help branch logs nothing at present, and I leave that alone; adding an event there would be a separate decision. The guard does not cover help either, since it starts an activity and does not use the controller.

Nothing outside the class should notice the restructuring. The fragment remains its own click listener, and the new list, entry class, constant and methods are all private. One existing test finds test_voip_push_key on this fragment and asserts that it is visible. I do not touch the visibility handling of the push test entries, only the way their taps are logged, so that expectation holds.

A test should tap each of the five plain entries and check the destination reached and the single message logged, which catches a wrong pairing in the list. Another should call onPreferenceClick twice in a row with the legal preference and check that nothing is thrown and the controller rests on the legal destination. The same double call for profile would pin down that its argument survives the new path. Finally, an unlisted key should return true and leave the current destination as it was.

@@ -1,6 +1,8 @@
 /*
- * Builds the More settings screen from a preference XML and routes each entry's click to a
- * navigation destination, the help activity or a test push request. Profile data is requested in
+ * Builds the More settings screen from a preference XML. Entries that only open another screen are
+ * declared in one list, which drives both their click listeners and their navigation. The other
+ * clicks lead to the profile screen, the help activity or a test push request. A tap that arrives
+ * after the controller has left this screen does not navigate again. Profile data is requested in
  * onCreate. Once the view exists, a progress dialog is shown and an observer on the view model's
  * profile result hides it, fills in the profile title and number, and enables the blocklist entry
  * only for the Premier service level. Debug mode, read once while the preferences are built,
@@ -49,6 +51,39 @@
     private lateinit var blocklistPreference: Preference
     private val cslLogs: OomaCSLLogs = CoreKitHolder.coreKit.cslLogs
 
+    /**
+     * The entries that do nothing but open another screen. initPreferences attaches the click
+     * listener to each of them and onPreferenceClick looks the tapped key up here, so a new entry
+     * of this kind needs no other change in this class.
+     */
+    private val screenEntries = listOf(
+        ScreenEntry(
+            key = "calling_setting_key",
+            tapMessage = "More calling setting pressed",
+            actionId = R.id.action_navigation_more_to_callingFragment
+        ),
+        ScreenEntry(
+            key = "voice_mail_key",
+            tapMessage = "More voicemail pressed",
+            actionId = R.id.action_navigation_more_to_voicemailFragment
+        ),
+        ScreenEntry(
+            key = "upload_contact_preference_key",
+            tapMessage = "More upload contacts pressed",
+            actionId = R.id.action_navigation_more_to_uploadContactsFragment
+        ),
+        ScreenEntry(
+            key = "legal_key",
+            tapMessage = "More legal pressed",
+            actionId = R.id.action_navigation_more_to_legalFragment
+        ),
+        ScreenEntry(
+            key = "blocklist_key",
+            tapMessage = "More blocklist pressed",
+            actionId = R.id.action_navigation_more_to_blocklistFragment
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fetch starts before the view exists. The observer attached later in onViewCreated
@@ -57,8 +92,8 @@
     }
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_more)
-        cslLogs.logUIScreen("More screen")
-        FirebaseLogging.logUIScreen("More screen")
+        cslLogs.logUIScreen(SCREEN_NAME)
+        FirebaseLogging.logUIScreen(SCREEN_NAME)
         initPreferences()
     }
 
@@ -69,14 +104,12 @@
     }
 
     private fun initPreferences() {
-        findPreference<Preference>("calling_setting_key")?.onPreferenceClickListener = this
+        screenEntries.forEach { entry ->
+            findPreference<Preference>(entry.key)?.onPreferenceClickListener = this
+        }
         profilePreference = findPreference("profile_key")
         profilePreference?.onPreferenceClickListener = this
-        findPreference<Preference>("voice_mail_key")?.onPreferenceClickListener = this
         findPreference<Preference>("help_key")?.onPreferenceClickListener = this
-        findPreference<Preference>("upload_contact_preference_key")?.onPreferenceClickListener = this
-        findPreference<Preference>("legal_key")?.onPreferenceClickListener = this
-        findPreference<Preference>("blocklist_key")?.onPreferenceClickListener = this
         // The non-null assertions throw if the XML lacks these keys, so both test entries must be
         // declared in preference_more even when they end up hidden.
         testVoipPreference = findPreference("test_voip_push_key")!!
@@ -92,8 +125,8 @@
             testVoipPreference.isVisible = false
             testAPNSPushPreference.isVisible = false
         }
+        // The click listener is already attached above, along with the other screenEntries.
         blocklistPreference = findPreference("blocklist_key")!!
-        blocklistPreference.onPreferenceClickListener = this
         // Starts disabled and is enabled only after a successful profile result reports the
         // Premier level.
         blocklistPreference.isEnabled = false
@@ -160,20 +193,17 @@
     }
 
     /**
-     * Returns true for every key, including keys not listed here, so each click counts as handled.
+     * Returns true for every key, including keys found neither in screenEntries nor in the
+     * branches below, so each click counts as handled.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
+        val screenEntry = screenEntries.firstOrNull { it.key == preference.key }
+        if (screenEntry != null) {
+            logTap(screenEntry.tapMessage)
+            openScreen(screenEntry.actionId)
+            return true
+        }
         when (preference.key) {
-            "calling_setting_key" -> {
-                cslLogs.logUITap("More calling setting pressed", "More screen")
-                FirebaseLogging.logUITap("More calling setting pressed", "More screen")
-                findNavController().navigate(R.id.action_navigation_more_to_callingFragment)
-            }
-            "voice_mail_key" -> {
-                cslLogs.logUITap("More voicemail pressed", "More screen")
-                FirebaseLogging.logUITap("More voicemail pressed", "More screen")
-                findNavController().navigate(R.id.action_navigation_more_to_voicemailFragment)
-            }
             "help_key" -> {
                 val intent = Intent(requireContext(), HelpActivity::class.java).apply {
                     // A missing summary is passed as an empty string.
@@ -181,52 +211,60 @@
                 }
                 startActivity(intent)
             }
-            "upload_contact_preference_key" -> {
-                cslLogs.logUITap("More upload contacts pressed", "More screen")
-                FirebaseLogging.logUITap("More upload contacts pressed", "More screen")
-                findNavController().navigate(
-                    R.id.action_navigation_more_to_uploadContactsFragment
-                )
-            }
-
-            "legal_key" -> {
-                cslLogs.logUITap("More legal pressed", "More screen")
-                FirebaseLogging.logUITap("More legal pressed", "More screen")
-                findNavController().navigate(R.id.action_navigation_more_to_legalFragment)
-            }
-
             "profile_key" -> {
-                cslLogs.logUITap("More profile pressed", "More screen")
-                FirebaseLogging.logUITap("More profile pressed", "More screen")
+                logTap("More profile pressed")
                 // The UI model is built from whatever the view model holds at tap time and is
                 // passed as the navigation argument.
                 val profileUiModel = moreViewModel.makeProfileUIModel()
-                findNavController().navigate(
+                val directions =
                     MoreFragmentDirections.actionNavigationMoreToProfileFragment(profileUiModel)
-                )
-            }
-
-            "blocklist_key" -> {
-                cslLogs.logUITap("More blocklist pressed", "More screen")
-                FirebaseLogging.logUITap("More blocklist pressed", "More screen")
-                findNavController().navigate(R.id.action_navigation_more_to_blocklistFragment)
+                openScreen(directions.actionId, directions.arguments)
             }
 
             "test_voip_push_key" -> {
-                cslLogs.logUITap("Verify VOIP push pressed", "More screen")
-                FirebaseLogging.logUITap("Verify VOIP push pressed", "More screen")
+                logTap("Verify VOIP push pressed")
                 CommonUtils.showProgressDialog(requireContext())
                 // Passing false requests the VoIP test push. The APNS entry passes true.
                 moreViewModel.sendTestPush(false)
             }
 
             "test_apns_push_key" -> {
-                cslLogs.logUITap("Verify APNS push pressed", "More screen")
-                FirebaseLogging.logUITap("Verify APNS push pressed", "More screen")
+                logTap("Verify APNS push pressed")
                 CommonUtils.showProgressDialog(requireContext())
                 moreViewModel.sendTestPush(true)
             }
         }
         return true
     }
+
+    /**
+     * Records a tap on an entry of this screen in both logs.
+     */
+    private fun logTap(message: String) {
+        cslLogs.logUITap(message, SCREEN_NAME)
+        FirebaseLogging.logUITap(message, SCREEN_NAME)
+    }
+
+    /**
+     * Follows a navigation action of this screen. The view can still be tapped for a moment after
+     * an earlier tap has moved the controller on, and navigating from there would throw, so an
+     * action that the current destination does not offer is ignored.
+     */
+    private fun openScreen(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * An entry whose tap is logged with [tapMessage] and then follows the navigation action
+     * [actionId].
+     */
+    private class ScreenEntry(val key: String, val tapMessage: String, val actionId: Int)
+
+    private companion object {
+        const val SCREEN_NAME = "More screen"
+    }
 }
